Submitting a customer name on the hundreds-of-sexual screen has rough edges. Tapping the add button again while a request is pending sends another request and opens another loading dialog. A name made only of spaces passes the empty check and goes to the server, and surrounding spaces are sent as they are. If the screen is left while the request is still running, the loading dialog is never closed. The failure path also registers two observers where one is enough. Wanted: one request at a time, a trimmed name with blank input rejected, and a loading dialog that is always closed.

Today `ClickProxy.add` reads `theCustomerName` from the view model and checks it with `TextUtils.isEmpty`. If the check passes, it opens the loading dialog with `SysAlertDialog.showLoadingDialog` and calls `getTheCustomerNameRequest`. In `initView`, the success observer closes the dialog, toasts the message and finishes. Two separate observers are registered on `getNetStateLvieData`. The first closes the dialog and shows the response message through `DialogHintUtils.toastDialogHint`. The second only closes the dialog again, so every failure emission runs `cancelLoadingDialog` twice.

Nothing records that a request is in flight. Because of that, a quick second tap on add passes the same checks, calls `showLoadingDialog` again and fires a second request. Two results can then come back: two toasts, or a failure hint arriving after the screen has already decided to finish. `isEmpty` also only rejects null and the empty string. Input such as three spaces counts as valid and is sent, and a name like " Alice " goes to the server with its spaces.

I want one piece of state on the activity: a `mRequesting` flag. It is set just before the dialog opens and cleared when either result arrives. `add` returns early while it is set. The work of closing the dialog and clearing the flag goes into a small `finishRequest` helper, so the success path, the failure path and teardown all do the same thing. That makes the second net-state observer pointless, so it goes, and the remaining failure observer calls `finishRequest` before showing the hint. The input is trimmed before the emptiness check, and the trimmed value is the one that is sent.

I considered disabling the button through the view model or the layout binding instead. That would mean changing the view model and the layout, and this activity is where the dialog and the request are already tied together. A flag here keeps the change inside one class and matches the existing comment that the dialog is opened so the observers can close it. I also considered writing the trimmed name back into the observable field. I leave the field alone because the user's text should not jump under the cursor. Only the value that is sent is trimmed.

The flag also gives a clean answer to teardown. An `onDestroy` override checks `mRequesting`, calls `finishRequest` if a request is still pending, and then calls `super.onDestroy()`. On the success path, `finishRequest` runs before `finish()`, so by the time `onDestroy` runs the flag is already false and nothing is cancelled twice. When the user backs out mid-request, the dialog is closed instead of being left attached to a dead activity. The result itself may still arrive later, but the observers are tied to the activity's lifecycle through `observe(this, …)` and `observeInActivity(this, …)`, so they are probably not called after destruction. That still has to be checked against `observeInActivity`.

Two examples. With the field holding "   ", the present code sends "   " to the server and opens the dialog. With the new lines, the trimmed value is "", so the `txt_please_input_hundreds_of_sexual` prompt is toasted and no dialog opens. With " Alice " and two taps in quick succession, the present code sends " Alice " twice with two dialogs. The new code sends "Alice" once and ignores the second tap until a result clears the flag.

The failure path still leaves the screen open and keeps the typed name, so retrying works: the flag is false again and the next tap goes through. One edge case is that every emission of `getNetStateLvieData` is treated as the end of the request, exactly as the current observers already assume. If that live data ever emitted intermediate states, the flag would clear early. That is no worse than the dialog closing early, which already happens today.

A test should pin down several things. Blank and padded input behave as above. A second `add` while a request is pending triggers no second `getTheCustomerNameRequest`. Both a success and a failure emission clear the flag, so a later `add` is accepted. On failure, `cancelLoadingDialog` runs once rather than twice. Destroying the activity with a request pending closes the loading dialog.

@@ -22,10 +22,21 @@
 @Route(path = ARouterConstant.HUNDREDS_OF_SEXUAL_ACTIVITY)
 public class HundredsOfSexualActivity extends BaseMvvmActivity {
     private HundredsOfSexualVM mHundredsOfSexualVM;
+    // True from the moment a request is sent until its success or failure result arrives.
+    private boolean mRequesting;
 
     @Override
     protected void initViewModel() {
         mHundredsOfSexualVM = getActivityViewModel(HundredsOfSexualVM.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leave the loading dialog behind.
+        if (mRequesting) {
+            finishRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -38,32 +49,43 @@
     public void initView() {
         // The screen ends only on this success path; errors keep it open.
         mHundredsOfSexualVM.request.getTheCustomerNameLiveData().observe(this,msg->{
-            SysAlertDialog.cancelLoadingDialog();
+            finishRequest();
             toast(msg);
             finish();
         });
 
         mHundredsOfSexualVM.request.getNetStateLvieData().observeInActivity(this,netState -> {
-            SysAlertDialog.cancelLoadingDialog();
-            // The failure text is shown in a dialog rather than a toast.
+            finishRequest();
+            // The failure text is shown in a dialog rather than a toast; the typed name stays so
+            // the user can try again.
             DialogHintUtils.toastDialogHint(this,netState.getResponseMsg());
         });
-        mHundredsOfSexualVM.request.getNetStateLvieData().observeInActivity(this,netState -> {
-            SysAlertDialog.cancelLoadingDialog();
-        });
+    }
+
+    // Ends the pending request: allows the next submission and closes the loading dialog.
+    private void finishRequest() {
+        mRequesting = false;
+        SysAlertDialog.cancelLoadingDialog();
     }
 
     public class ClickProxy {
         public void add() {
-            String theCustomerName = mHundredsOfSexualVM.theCustomerName.get();
-            // Empty or null input stops here with a prompt, before any dialog opens or request is
-            // sent.
+            // A second tap while a request is still pending is ignored, so only one request and
+            // one loading dialog exist at a time.
+            if (mRequesting) {
+                return;
+            }
+            String input = mHundredsOfSexualVM.theCustomerName.get();
+            // Surrounding spaces are not part of the name; empty, blank or null input stops here
+            // with a prompt, before any dialog opens or request is sent.
+            String theCustomerName = input == null ? null : input.trim();
             if (TextUtils.isEmpty(theCustomerName)){
                 toast(getString(R.string.txt_please_input_hundreds_of_sexual));
                 return;
             }
             // Opened before the request so that the success or failure observer registered in
             // initView can close it.
+            mRequesting = true;
             SysAlertDialog.showLoadingDialog(HundredsOfSexualActivity.this,"获取中...");
             mHundredsOfSexualVM.request.getTheCustomerNameRequest(theCustomerName);
         }
